The list item paints each feature's name in the item's border color and fills the label behind it with the content color. The colors handed to the item are applied the wrong way round, so names show in the border tint on a content-colored patch. The name should be drawn in the content color on a label filled with the border color, so the list reads as the caller's colors intend.

Each row is a full-width card. Its body is built by passing `new VehicleSectionContent(0, contentColor, borderColor, feature)` to `h0.e_2.d`. The comment above that call spells out the mapping. In constructor order, the second argument becomes variant 0's titleColor, which is used as the label background. The third becomes subtitleColor, which is used as the name text color. So today `contentColor` fills the label and `borderColor` colors the text. That contradicts the names of the item's own fields. A content color is what content such as text is drawn in, and a border color is an accent for the frame around it. The only other color in play is `containerColor`, which the card receives directly, and that part is correct.

The cause is argument order. The two locals are copied from the fields and passed straight through in field order, but the constructor expects the label color first and the text color second. I want to swap what goes into those two slots, so that `borderColor` becomes the label background and `contentColor` becomes the name text color. I considered passing `contentColor` into the card's own content-color slot instead, since the call to `i2_2.b` currently sends `0L` there. That would also mean changing the trailing default mask, and it still would not change the colors the section draws with explicitly. The swap fixes the actual mapping in one spot and leaves the card call as it is.

To keep the intent readable, I rename the locals to `labelColor` and `nameColor`. I also rewrite the comment so it states the new mapping and explains why `borderColor` goes first. The header comment only mentions the name in passing. I extend it with one sentence on which color fills the card, which one fills the label and which one draws the name, so the class description matches the behavior. Nothing else moves. The remembered click callback and its keys, the card's shape and size, `containerColor`, and the `48`/`996` flags all stay as they are. The constructor signature also stays the same, so the caller that builds the item with nine arguments still compiles and passes its colors in the same order. Only their on-screen roles change, and that is the point of the fix.

Take an item constructed with content color C and border color B. Today the section receives titleColor C and subtitleColor B, so the name is drawn in B on a label of C. After the swap it receives titleColor B and subtitleColor C, so the name is drawn in C on a label of B. If a caller passes the same value for both, the output is the same before and after.

A test should build the item with two distinct colors and check what reaches the section. The label background must equal `borderColor` and the name text color must equal `contentColor`. It should also confirm that the card's container still receives `containerColor`.

@@ -3,7 +3,8 @@
  * flags, then takes the element at that index from state.features. It draws a full-width clickable
  * card whose body is a VehicleSectionContent in variant 0 showing that feature's name. The click
  * callback is a CallDetailsActions kept in the composer slot and rebuilt only when one of its
- * inputs changes.
+ * inputs changes. The card is filled with containerColor, and the name is drawn in contentColor
+ * on a label filled with borderColor.
  */
 package app.common2;
 
@@ -76,11 +77,12 @@
             // q(false) closes the group opened by composer.Y(-1584490977), so the two calls must
             // stay paired.
             composer.q(false);
-            long contentColor = this.contentColor;
-            long borderColor = this.borderColor;
-            // By constructor order, contentColor becomes variant 0's titleColor, used as the label
-            // background, and borderColor becomes subtitleColor, used as the name text color.
-            h0.d_2 cardContent = h0.e_2.d(-617335750, new VehicleSectionContent(0, contentColor, borderColor, feature), composer);
+            // The name text is drawn in contentColor and the label behind it in borderColor. By
+            // constructor order, variant 0's titleColor is the label background and subtitleColor
+            // is the name text color, so borderColor goes first and contentColor second.
+            long labelColor = this.borderColor;
+            long nameColor = this.contentColor;
+            h0.d_2 cardContent = h0.e_2.d(-617335750, new VehicleSectionContent(0, labelColor, nameColor, feature), composer);
             // containerColor is the only color given directly to i2_2.b. The trailing 48 and 996
             // are passed as-is.
             i2_2.b(onCardClick, content, false, shape, containerColor, 0L, 0.0F, 0.0F, null, null, cardContent, composer, 48, 996);
